The laser tag payloads only apply their size limits when a client decodes them, not when the server encodes them. A lobby or roster with more than 64 rows still writes every row, but the client reads only 64. A player name over 40 characters, or event text over 64, makes the send fail. A roster whose teams or flags array is shorter than its id array throws during encoding. Every payload the server builds should decode cleanly on the client, with oversized data cut down to the documented limits rather than failing.

Today the limits live only in the decoders. The lobby decoder caps the declared row count with Math.min(64, ...) and reads names with method_10800(40). The roster decoder caps its count the same way. The event codec bounds text with method_56364(64). The encoders do not follow the same rules. The lobby encoder writes p.entries.size() and then loops over every entry. The roster encoder writes p.entityIds.length and loops that many times. Names go out through method_10788(e.name, 40), which enforces the limit by refusing a longer string, not by shortening it.

That mismatch causes three separate failures. With 100 lobby entries, the count 100 goes on the wire, followed by 100 rows. The decoder caps n at 64, reads 64 rows and returns, leaving the bytes of 36 rows unread. That probably makes the client reject the whole packet. With a 45-character name, the encode fails and nobody gets the lobby update, even though 40 characters of the name would have been fine. The same applies to event text longer than 64 characters, which LaserTagManager passes in as player names, for example through event(victim, 1, them.lives, 140, me.name).

The roster has a fourth problem. Its comment says teams and flags must each be at least as long as entityIds. Nothing enforces this, so a caller that builds a short flags array gets an index exception at the first missing slot while the buffer is being written.

The fix is to give encoder and decoder one shared set of limits and have every encoder trim to them before writing. I will add public constants MAX_ROWS, MAX_NAME and MAX_TEXT with the existing values 64, 40 and 64, so server code can also see how much will actually arrive. I will also add two small private helpers next to id(). fit cuts a string to a maximum char count. rows caps a collection size at MAX_ROWS.

fit has one subtle case. If the cut lands just after a high surrogate, the result ends in half a surrogate pair, which cannot be written as valid UTF-8. In that case fit moves the cut one char earlier, so the string can come back one char shorter than the maximum. A name of 39 ordinary chars followed by an emoji, 41 chars in total, therefore comes back as the 39 plain chars rather than 39 chars plus a dangling high surrogate.

I considered putting the trimming into compact constructors on the records, so that LobbyPayload would hold at most 64 entries from the moment it is built. I am rejecting that. It would change what server code sees in the records it just built, and a defensive copy would change the list type. The limits are a property of the wire, so they belong in the codecs. Records built on the server keep exactly what the caller passed, and the decoded records on the client are already within bounds.

For the lobby, the encoder now computes n = rows(p.entries.size()), writes n, and writes the rows of p.entries.subList(0, n). A lobby of 100 players then sends a count of 64 followed by 64 rows, which the decoder consumes completely. The first 64 entries in list order are the ones that survive. That is the same set the client displays today in the rare case the packet gets through at all.

I am also moving the per-row field order into two private static methods on Entry, write and read. The encoder and decoder lambdas then call a matched pair instead of each listing the six fields separately. The name trimming (fit(e.name, MAX_NAME)) and the read bound (method_10800(MAX_NAME)) then sit a few lines apart and share one constant. The clamping of lives and tags to non-negative values moves along with them unchanged. The existing comment in the lobby encoder, which says each entry's lives and tags are clamped the same way as remaining and bases, therefore stays true. The left-to-right evaluation note moves into read, where the argument list now lives.

For the roster, the count becomes rows(min(entityIds.length, min(teams.length, flags.length))). Arrays of 3 ids, 2 teams and 3 flags used to throw at index 2. Now they write a count of 2 and two complete entries. An id without a team cannot be shown meaningfully on the client anyway, so dropping it beats losing the whole roster update. Correct callers, which always pass equal lengths, see no difference below 64 entries. The comment about the length coming from entityIds alone has to be rewritten, because it is no longer true. The note that flags are an OR of F_* bits, with F_DISABLED | F_SHIELD giving 5, stays.

The event codec is a composite built with method_56905 from four field codecs and getters. The cleanest way to trim there is to keep the string codec, now written as method_56364(MAX_TEXT), and swap the EventPayload::text getter for a lambda returning fit(p.text(), MAX_TEXT). I will type the lambda parameter explicitly as EventPayload so generic inference stays obvious. Decoding is untouched, so the record a client receives is built exactly as before. A 70-character text arrives as its first 64 characters instead of aborting the send. The javadocs on EventPayload and on the event() helper should say so, because a caller of event() notices that long text no longer fails.

The record-level javadocs on LobbyPayload and RosterPayload currently say limits apply to what "is read". They should now say the limits apply to what is written and read. The lobby codec's comment on field order should point at Entry.write and Entry.read as the single place the row order lives. The decoder comments that mention the cap of 64 should name MAX_ROWS, while keeping the concrete example of 100 becoming 64.

None of this changes the wire format. The field order, the varint and boolean encodings, and the count-before-rows layout are identical, and any packet that encoded successfully before with no more than 64 rows encodes to the same bytes now. The only packets whose bytes change are those that either failed to encode or that the client probably could not fully decode. The public records, their components and the constants every caller uses keep their names and types. LaserTagScreen copying lobby.entries() into an ArrayList, and LaserTagManager constructing Entry, LobbyPayload and RosterPayload, compile and behave as before.

A null name or text still fails at encode time, now inside fit rather than inside method_10788 or the method_56364 string codec. I am leaving that as it is, because it is a caller bug and not a limit problem.

A test should round-trip each payload through its CODEC and assert that the buffer is empty afterwards. Cases to pin down are a lobby of 100 rows decoding to 64 entries with no leftover bytes, and a 45-character name arriving as 40 characters. A name whose fortieth char is a high surrogate should arrive as 39 chars. A roster built from arrays of lengths 3, 2 and 3 should decode to two entries, and a 70-character event text should arrive as 64. A control case should show that a small lobby, roster and event round-trip exactly equal to the input.

@@ -37,6 +37,33 @@
 		return class_2960.method_60655("minigamesarcade", path);
 	}
 
+	/**
+	 * Wire limits shared by the encoders and decoders below. A decoder never reads more than these,
+	 * so every encoder trims its data to them first; otherwise an oversized lobby, roster, name or
+	 * event text would either fail to encode or leave unread bytes behind on the client.
+	 */
+	public static final int MAX_ROWS = 64, MAX_NAME = 40, MAX_TEXT = 64;
+
+	/**
+	 * Cuts s to at most max chars. A high surrogate left as the last char would be written as half
+	 * of a code point, so the cut moves one char earlier in that case.
+	 */
+	private static String fit(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Number of rows an encoder writes for data holding the given number of rows. */
+	private static int rows(int size) {
+		return Math.min(MAX_ROWS, size);
+	}
+
 	// A_* action codes (client→server).
 	public static final int A_JOIN_RED = 1, A_JOIN_BLUE = 2, A_JOIN_FFA = 3, A_LEAVE = 4,
 			A_MODE = 5, A_LIVES = 6, A_TIME = 7, A_RADIUS = 8, A_START = 9, A_STOP = 10, A_REFRESH = 11;
@@ -65,17 +92,38 @@
 
 	/** One lobby row per player. */
 	public record Entry(String name, int team, boolean ready, int lives, int tags, boolean out) {
-	}
-
-	/** Lobby view: settings, phase and player rows. Names are limited to 40 characters and at most
-	 * 64 rows are read. */
+		/**
+		 * Writes one row in the order name, team, ready, lives, tags, out. The name is cut to
+		 * MAX_NAME characters first, so a longer name no longer makes the whole lobby packet fail.
+		 * Negative lives and tags are sent as 0.
+		 */
+		private static void write(class_9129 buf, Entry e) {
+			buf.method_10788(fit(e.name, MAX_NAME), MAX_NAME);
+			buf.method_10804(e.team);
+			buf.method_52964(e.ready);
+			buf.method_10804(Math.max(0, e.lives));
+			buf.method_10804(Math.max(0, e.tags));
+			buf.method_52964(e.out);
+		}
+
+		/** Reads one row written by write, in the same field order. */
+		private static Entry read(class_9129 buf) {
+			// Java evaluates arguments left to right, so these reads follow the field order the
+			// encoder wrote.
+			return new Entry(buf.method_10800(MAX_NAME), buf.method_10816(),
+					buf.readBoolean(), buf.method_10816(), buf.method_10816(), buf.readBoolean());
+		}
+	}
+
+	/** Lobby view: settings, phase and player rows. Names longer than MAX_NAME characters are cut
+	 * and at most MAX_ROWS rows are written and read. */
 	public record LobbyPayload(class_2338 pos, boolean open, boolean ffa, int lives, int seconds, int radius,
 							   int phase, int remaining, int bases, List<Entry> entries) implements class_8710 {
 		public static final class_8710.class_9154<LobbyPayload> TYPE =
 				new class_8710.class_9154<>(id("laser_tag_lobby"));
 		/**
-		 * The encoder and decoder lambdas below must keep the same field order. This includes the
-		 * order inside each entry: name, team, ready, lives, tags, out.
+		 * The encoder and decoder lambdas below must keep the same field order. The order inside
+		 * each entry (name, team, ready, lives, tags, out) is kept by Entry.write and Entry.read.
 		 */
 		public static final class_9139<class_9129, LobbyPayload> CODEC = class_9139.method_56437(
 				(buf, p) -> {
@@ -92,16 +140,12 @@
 					buf.method_10804(Math.max(0, p.remaining));
 					buf.method_10804(Math.max(0, p.bases));
 					// The row count goes ahead of the rows so the decoder knows how many to read.
-					buf.method_10804(p.entries.size());
-					for (Entry e : p.entries) {
-						// The name is written with a 40-character limit, the same limit the
-						// decoder reads it with.
-						buf.method_10788(e.name, 40);
-						buf.method_10804(e.team);
-						buf.method_52964(e.ready);
-						buf.method_10804(Math.max(0, e.lives));
-						buf.method_10804(Math.max(0, e.tags));
-						buf.method_52964(e.out);
+					// Only the first MAX_ROWS rows are written, the same cap the decoder applies,
+					// so a lobby of 100 players sends a count of 64 followed by 64 rows.
+					int n = rows(p.entries.size());
+					buf.method_10804(n);
+					for (Entry e : p.entries.subList(0, n)) {
+						Entry.write(buf, e);
 					}
 				},
 				buf -> {
@@ -114,15 +158,12 @@
 					int phase = buf.method_10816();
 					int remaining = buf.method_10816();
 					int bases = buf.method_10816();
-					// The declared count is capped at 64. A count of 100 therefore yields a list
-					// of 64 entries.
-					int n = Math.min(64, buf.method_10816());
+					// The declared count is capped at MAX_ROWS. A count of 100 therefore yields a
+					// list of 64 entries; the encoder above never declares more than that.
+					int n = Math.min(MAX_ROWS, buf.method_10816());
 					List<Entry> entries = new ArrayList<>(n);
 					for (int i = 0; i < n; i++) {
-						// Java evaluates arguments left to right, so these reads follow the field
-						// order the encoder wrote.
-						entries.add(new Entry(buf.method_10800(40), buf.method_10816(),
-								buf.readBoolean(), buf.method_10816(), buf.method_10816(), buf.readBoolean()));
+						entries.add(Entry.read(buf));
 					}
 					return new LobbyPayload(pos, open, ffa, lives, seconds, radius,
 							phase, remaining, bases, entries);
@@ -172,18 +213,20 @@
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 	}
 
-	/** Entity ids with their team and F_* flags; at most 64 entries are read. */
+	/** Entity ids with their team and F_* flags; at most MAX_ROWS entries are written and read. */
 	public record RosterPayload(class_2338 pos, int[] entityIds, int[] teams, int[] flags) implements class_8710 {
 		public static final class_8710.class_9154<RosterPayload> TYPE =
 				new class_8710.class_9154<>(id("laser_tag_roster"));
 		public static final class_9139<class_9129, RosterPayload> CODEC = class_9139.method_56437(
 				(buf, p) -> {
 					class_2338.field_48404.encode(buf, p.pos);
-					// The length comes from entityIds alone. teams and flags are indexed with the
-					// same i, so each must be at least as long as entityIds. Each flags value is
-					// an OR of F_* bits; for example, F_DISABLED | F_SHIELD gives 5.
-					buf.method_10804(p.entityIds.length);
-					for (int i = 0; i < p.entityIds.length; i++) {
+					// Only as many entries go out as all three arrays hold, and never more than
+					// MAX_ROWS. Ids of length 3 with teams of length 2 write 2 entries, and 100
+					// ids write a count of 64 followed by 64 entries. Each flags value is an OR of
+					// F_* bits; for example, F_DISABLED | F_SHIELD gives 5.
+					int n = rows(Math.min(p.entityIds.length, Math.min(p.teams.length, p.flags.length)));
+					buf.method_10804(n);
+					for (int i = 0; i < n; i++) {
 						buf.method_10804(p.entityIds[i]);
 						buf.method_10804(p.teams[i]);
 						buf.method_10804(p.flags[i]);
@@ -191,9 +234,9 @@
 				},
 				buf -> {
 					class_2338 pos = class_2338.field_48404.decode(buf);
-					// The count is capped at 64. The three parallel arrays are sized to the capped
-					// count and filled in id, team, flags order for each entry.
-					int n = Math.min(64, buf.method_10816());
+					// The count is capped at MAX_ROWS. The three parallel arrays are sized to the
+					// capped count and filled in id, team, flags order for each entry.
+					int n = Math.min(MAX_ROWS, buf.method_10816());
 					int[] ids = new int[n];
 					int[] teams = new int[n];
 					int[] flags = new int[n];
@@ -248,23 +291,26 @@
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 	}
 
-	/** Short HUD event of an E_* kind with up to 64 characters of text. */
+	/** Short HUD event of an E_* kind with up to MAX_TEXT characters of text. Longer text is cut to
+	 * MAX_TEXT characters when written. */
 	public record EventPayload(int kind, int value, int value2, String text) implements class_8710 {
 		public static final class_8710.class_9154<EventPayload> TYPE =
 				new class_8710.class_9154<>(id("laser_tag_event"));
 		/**
 		 * Fields are encoded in the order kind, value, value2, text, and the text codec bounds the
-		 * string at 64 characters.
+		 * string at MAX_TEXT characters. The text getter cuts it to that length first, so a
+		 * 70-character text arrives as its first 64 characters instead of failing the send.
 		 */
 		public static final class_9139<class_9129, EventPayload> CODEC = class_9139.method_56905(
 				class_9135.field_48550, EventPayload::kind,
 				class_9135.field_49675, EventPayload::value,
 				class_9135.field_49675, EventPayload::value2,
-				class_9135.method_56364(64), EventPayload::text, EventPayload::new);
-		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
-	}
-
-	/** Sends an event packet to the player. */
+				class_9135.method_56364(MAX_TEXT), (EventPayload p) -> fit(p.text(), MAX_TEXT), EventPayload::new);
+		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+	}
+
+	/** Sends an event packet to the player. Text longer than MAX_TEXT characters is cut when the
+	 * packet is written. */
 	public static void event(class_3222 player, int kind, int value, int value2, String text) {
 		// The packet is sent without a check, unlike OwnerNetworking.sendPanel, which tests
 		// canSend first.
